When the used-coupon list is refreshed and the first page comes back empty, null or as an error, the empty view appears but the adapter keeps the rows from the earlier load. Those stale coupons are hidden, not gone. If another page is then loaded, its rows are appended to the old ones, and the list reappears showing coupons the refresh should have removed. A first page that ends in the empty view should leave the list really empty, whatever the cause. Later pages must keep what they already loaded.

The callback uses `fragment.page` to decide how each response is handled. On page 1 with at least one row it calls `fragment.adapter.clear()`, adds the new rows, calls `notifyDataSetChanged()` and then `showList()`. That is the only path that ever clears the adapter. Three other page-1 outcomes reach `fragment.showEmpty()`: an empty row list, a null result or null rows, and a failure (`onFailure` or `onServerReturnError`). None of them touch the adapter. Whatever the previous load left behind is still in it, hidden under the empty view.

That is harmless only while nothing shows the list again. The page-2 branch with data calls `fragment.adapter.addAll(coupons)` and then `fragment.showList()`. It assumes the adapter holds exactly the earlier pages of the current listing. After a first page that ended empty, that assumption is false. The adapter holds the rows of an older listing, and appending to them mixes two loads. The failure paths make this especially likely. `finishRefresh(false)` does not mark the layout as having no more data, so a load-more probably stays available from the empty state.

Here is an example. The first load returns ten coupons, so the adapter holds ten. The user pulls to refresh, `page` is 1 and the request fails. The current code calls `finishRefresh(false)` and `showEmpty()`, and the adapter still holds ten rows. Suppose the next load-more asks for page 2 and gets five rows. The adapter now holds fifteen, and `showList()` reveals ten coupons the user was told are not there. With the fix, the failed refresh leaves the adapter at zero, and the same page-2 response shows exactly its five rows.

A second case involves no failure at all. The first load shows three coupons, and a later refresh returns empty rows. The empty branch calls `finishRefreshWithNoMoreData()` and `showEmpty()`, and the three rows stay in the adapter. Any later path that shows the list again, such as a load-more after the no-more-data flag is reset, brings them back. Clearing in that branch removes them.

I want one way to end a page-1 load with nothing to show. It should empty the adapter, notify it, and switch to the empty view. A small private helper in the callback does this, so the four page-1 empty outcomes cannot drift apart again. Each branch keeps its own `refreshLayout` call. The empty-rows case still uses `finishRefreshWithNoMoreData()`, the null case still uses `finishRefresh()`, and both failures still use `finishRefresh(false)`. Only the `showEmpty()` call in each is replaced by the helper. The helper calls `showEmpty()` itself, so what the user sees on success paths is unchanged.

The code suggests another fix: clear the adapter in the fragment when a refresh starts. I am not doing that. It would blank the list while the pull-to-refresh spinner runs. It would also spread the rule across two classes. The success branch here already clears only once the new rows arrive, and clearing on the empty outcomes in the same place follows that pattern. Another option is to leave the adapter alone and make the fragment check its count before showing the list. That would hide the symptom while the adapter keeps lying about what it contains.

Later pages do not change. An empty later page still only calls `finishLoadMoreWithNoMoreData()`. A null later result still calls `finishLoadMore()`. A later-page failure still decrements `fragment.page` and calls `finishLoadMore(false)`, so the next load-more asks for the failed page again, and the rows already loaded stay visible. The page-1 success path still clears before adding, so a refresh with rows behaves as today. `notifyDataSetChanged()` on a hidden list does no harm, and `clear()` on an adapter that is already empty does nothing, so the first-ever load failing is also fine.

Two comments must change with the behaviour. The note at the top of `onSuccess` says a null result "shows the empty view on page 1". It should also say that earlier rows are dropped. The comment in `onFailure` says the empty view "replaces the list". The list is now emptied as well, not just covered, and the comment should say so. I also give `onServerReturnError` a short comment pointing out that it mirrors `onFailure`, since the two are identical in intent.

A test should fill the adapter from a successful page-1 load, then feed a page-1 failure and a page-1 server error. Each time it should check that the adapter count is zero and that `showEmpty()` ran. It should do the same for a page-1 result with empty rows and for a null result. It should check that a page-2 failure leaves the adapter count alone and decrements `page` by one. Finally, it should check that a page-2 success after a failed refresh shows only the new rows.

@@ -21,8 +21,8 @@
 
     @Override
     public void onSuccess(QueryCouponListResult queryCouponListResult) {
-        // A null result or null rows shows the empty view on page 1; later pages keep the loaded
-        // items.
+        // A null result or null rows empties the list and shows the empty view on page 1; later
+        // pages keep the loaded items.
         if (queryCouponListResult != null && queryCouponListResult.getRows() != null) {
             List coupons = queryCouponListResult.getRows();
             Logger.debug("UseRecordCouponFragment----->" + coupons.size());
@@ -42,14 +42,14 @@
                 // loading more.
                 if (fragment.page == 1) {
                     fragment.refreshLayout.finishRefreshWithNoMoreData();
-                    fragment.showEmpty();
+                    showEmptyFirstPage();
                 } else {
                     fragment.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         } else if (fragment.page == 1) {
             fragment.refreshLayout.finishRefresh();
-            fragment.showEmpty();
+            showEmptyFirstPage();
         } else {
             fragment.refreshLayout.finishLoadMore();
         }
@@ -57,12 +57,12 @@
 
     @Override
     public void onFailure(String e, Exception exception) {
-        // Failure on the first page leaves nothing to show, so the empty view replaces the list;
-        // later pages keep what is already loaded, and the next load-more asks for the failed
-        // page again.
+        // Failure on the first page leaves nothing to show, so earlier rows are dropped and the
+        // empty view replaces the list; later pages keep what is already loaded, and the next
+        // load-more asks for the failed page again.
         if (fragment.page == 1) {
             fragment.refreshLayout.finishRefresh(false);
-            fragment.showEmpty();
+            showEmptyFirstPage();
         } else {
             fragment.page--;
             fragment.refreshLayout.finishLoadMore(false);
@@ -71,13 +71,24 @@
 
     @Override
     public void onServerReturnError(int errno, String errmsg) {
+        // Same handling as onFailure.
         if (fragment.page == 1) {
             fragment.refreshLayout.finishRefresh(false);
-            fragment.showEmpty();
+            showEmptyFirstPage();
         } else {
             fragment.page--;
             fragment.refreshLayout.finishLoadMore(false);
         }
     }
 
+    /**
+     * Ends a page 1 load that has nothing to show. Rows from an earlier load are dropped so that a
+     * later load-more does not append to a list the user was told is empty.
+     */
+    private void showEmptyFirstPage() {
+        fragment.adapter.clear();
+        fragment.adapter.notifyDataSetChanged();
+        fragment.showEmpty();
+    }
+
 }
